The avatar flow on the "my information" screen repeats the same pieces in several places. Both server requests build the same three headers by hand and parse their JSON body the same way. Both handle the expired-login code with the same delete-and-open-login lines. The avatar is loaded into the round image, with the same empty-path check, in two places. Any change to headers, parsing or session expiry has to be made twice, and the two copies can drift apart. Each piece should live in one place, and the screen should behave exactly as it does today.

The screen has a two-step network chain for changing the avatar. makePicToNet posts the compressed image, and on success changeProfileImage posts the returned path to a second endpoint. Both requests start from OkHttpUtils.post() and attach the same three headers by hand: a form Content-Type, the versioned Accept value and the token field. Each request then passes an anonymous Callback whose parseNetworkResponse reads response.body().string() and hands it to new Gson().fromJson with the bean class. The two parse methods differ only in UpPicResponBean versus BaseResponBean. The header lines are identical, including the literal values.

Session expiry is handled twice as well. Both onResponse bodies have a code == 405 branch that calls UserDao.getInstance().delete() and then starts LoginActivity. The comment in the second copy even says it behaves "as the upload does". Separately, showUserName and makePicToNet each start LoginActivity when getLastUser() returns null. Finally, showUserName and the success branch of changeProfileImage both guard a GlideUtils.load into mProfileImage with a TextUtils.isEmpty check on the path.

None of this is wrong today, but each copy is a place where a later change can be applied to one request and forgotten on the other. For example, a new Accept version, a different expiry code or a different parse step would need two edits. The weakness is structural, so the fix should change structure and leave behaviour alone.

For the headers, I give the activity a private method that takes the URL, calls OkHttpUtils.post().url(url) and adds the three headers, reading the token field as the current code does. It returns the PostFormBuilder, so each caller can still chain its own part. The upload adds its "mFile" file part with picName, and the avatar change adds its "member_avatar" param. The upload currently calls addFile before url. In PostFormBuilder the order of url, header, file and param calls only fills fields before build(), so the request on the wire is the same. Returning the builder needs an import of com.zhy.http.okhttp.builder.PostFormBuilder from the library the file already uses.

For parsing, I add a small private abstract static nested class that extends the library's Callback<T>, takes the Class<T> in its constructor and implements parseNetworkResponse with the same body-string-then-Gson steps. Each request then subclasses it anonymously and keeps only onError and onResponse. Those two methods hold the real per-request logic, such as which toast text to show and what to do on 200. I considered a method that returns a ready Callback, but the anonymous subclass keeps the existing shape of the call sites and needs nothing beyond the class literal already written there. The Gson, Response and Callback imports stay in use through the nested class.

For the login redirects, I add one helper that starts LoginActivity from the activity, and one that deletes the stored user and then calls it. The null-user branches in showUserName and makePicToNet call the first, and both 405 branches call the second. makePicToNet keeps its return after the redirect, so no upload is sent without a user. Calls from inside the anonymous callbacks resolve to the outer activity's methods. The Intent is therefore still built with the activity as context, exactly as MyInformationActivity.this does today.

For the avatar, a private method takes the path, checks TextUtils.isEmpty and calls GlideUtils.load with AppContext.sContext, mProfileImage and true. showUserName passes user.getMemberAvatar(), and the success branch passes upPicResponPath. I keep the comment noting that the server path is loaded rather than the local file, because it is still true.

To check the unchanged behaviour with examples: take an upload that returns code 405. Today the first onResponse deletes the stored user and opens login, and no second request goes out. With the new lines the 405 branch calls the expiry helper, which runs the same delete and then the same startActivity, so the outcome is identical. Next, take a successful change whose server returns 200 when upPicResponPath is "". Today the toast "头像修改成功!" appears, Glide is skipped because the path is empty, an EventBusUserAvatar with "" is posted and "" is saved through myUpdate. With the new lines the avatar helper skips Glide for the same reason, and the post and save lines are untouched. A stored user whose memberAvatar is null behaves the same way in showUserName, because TextUtils.isEmpty(null) is true both before and after.

A few edge cases need thought. The header helper reads token at call time. makePicToNet assigns token just before calling it, and changeProfileImage only runs after that upload succeeded, so both requests see the same value as now. The changeProfileImage 405 branch has no else after it, and other codes still fall through silently there. I do not add a toast, because that would change what the user sees. The upload's else branch still shows response.getMsg(). Both onError bodies keep their own texts: the upload logs and shows e.getMessage(), and the change shows "头像修改失败,请重试!".

Nothing outside the class relies on the members I touch. The bottom-tab fragment opens this screen with JumpToActivity(MyInformationActivity.class), and the test helper reaches it with next(main, MyInformationActivity.class). Both depend only on the class name, which stays. The new helpers and the nested class are private, so no caller can notice them. The URLs, header values, part name, param name and saved avatar field are all carried over as they are, so nothing the server or the stored user relies on changes.

A test should pin down that each request still carries exactly the three headers with their current values. It should also check that the upload sends its file under "mFile" named "个人头像" and that the avatar change sends "member_avatar". It should check that a 405 from either endpoint clears the stored user and starts LoginActivity. It should check that an empty or null avatar path never reaches GlideUtils.load. Finally, both callbacks should still parse the body into their own bean types: a response body of {"code":200,"data":["a.jpg"]} should lead to a second request whose member_avatar is "a.jpg".

What stays deliberately as is: the order of steps in the success branch is still toast, load, post and save. The getLastUser() lookups stay where they are, because each one guards a different step. takeFail, takeCancel and the EventBus registration are untouched, because none of them share code with the request paths.

@@ -46,6 +46,7 @@
 import com.mylhyl.circledialog.params.ButtonParams;
 import com.mylhyl.circledialog.params.DialogParams;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.Callback;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -123,16 +124,39 @@
         User user = UserDao.getInstance().getLastUser();
         if (user == null) {
             //未登录
-            startActivity(new Intent(this, LoginActivity.class));
+            goToLogin();
         } else {
             //用户名
             mTv2Name.setText(user.getMemberName());
             //头像
-            //显示头像 加载圆形头像
-            if (!TextUtils.isEmpty(user.getMemberAvatar())) {
-                GlideUtils.load(AppContext.sContext, user.getMemberAvatar(), mProfileImage, true);
-            }
-        }
+            loadAvatar(user.getMemberAvatar());
+        }
+    }
+
+    //显示头像 加载圆形头像,地址为空时不加载
+    private void loadAvatar(String avatarPath) {
+        if (!TextUtils.isEmpty(avatarPath)) {
+            GlideUtils.load(AppContext.sContext, avatarPath, mProfileImage, true);
+        }
+    }
+
+    //未登录,打开登录页面
+    private void goToLogin() {
+        startActivity(new Intent(this, LoginActivity.class));
+    }
+
+    //token失效(405),删除本地用户后重新登录
+    private void onTokenExpired() {
+        UserDao.getInstance().delete();
+        goToLogin();
+    }
+
+    // Builds a POST to the url with the headers every request of this screen sends.
+    private PostFormBuilder postWithHeaders(String url) {
+        return OkHttpUtils.post().url(url)
+                .addHeader("Content-Type", "application/x-www-form-urlencoded")
+                .addHeader("Accept", "application/vnd.shop.v1+json")
+                .addHeader("token", token);
     }
 
     @OnClick({R.id.rl_1, R.id.rl_2, R.id.rl_3})
@@ -223,26 +247,17 @@
         User user = UserDao.getInstance().getLastUser();
         if (user == null) {
             //未登录
-            startActivity(new Intent(this, LoginActivity.class));
+            goToLogin();
             return;
         } else {
             token = user.getToken();
         }
         picFile = new File(compressPath);//得到了用户选择的图片文件
         // The image goes out as a multipart file part named "mFile" with picName as its file name.
-        OkHttpUtils.post().addFile("mFile", picName, picFile)
-                .url("https://api.shop.example/index.php/api/user/resource/image/upload")
-                .addHeader("Content-Type", "application/x-www-form-urlencoded")
-                .addHeader("Accept", "application/vnd.shop.v1+json")
-                .addHeader("token", token)
+        postWithHeaders("https://api.shop.example/index.php/api/user/resource/image/upload")
+                .addFile("mFile", picName, picFile)
                 .build()
-                .execute(new Callback<UpPicResponBean>() {
-                    @Override
-                    public UpPicResponBean parseNetworkResponse(Response response, int id) throws Exception {
-                        String string = response.body().string();
-                        return new Gson().fromJson(string, UpPicResponBean.class);
-                    }
-
+                .execute(new GsonCallback<UpPicResponBean>(UpPicResponBean.class) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtil.e("上传个人头像", e.getMessage(), true);
@@ -258,8 +273,7 @@
                             upPicResponPath = response.getData().get(0);
                             changeProfileImage();
                         } else if (code == 405) {
-                            UserDao.getInstance().delete();
-                            startActivity(new Intent(MyInformationActivity.this, LoginActivity.class));
+                            onTokenExpired();
                         } else {
                             // Any other code shows the server's message.
                             ToastUtils.showSafeToast(MyInformationActivity.this, response.getMsg());
@@ -271,19 +285,10 @@
     //更换头像
     private void changeProfileImage() {
         //发起网络请求
-        OkHttpUtils.post().url("https://api.shop.example/index.php/api/user/member/reviseavatar")
-                .addHeader("Content-Type", "application/x-www-form-urlencoded")
-                .addHeader("Accept", "application/vnd.shop.v1+json")
-                .addHeader("token", token)
+        postWithHeaders("https://api.shop.example/index.php/api/user/member/reviseavatar")
                 .addParams("member_avatar", upPicResponPath)
                 .build()
-                .execute(new Callback<BaseResponBean>() {
-                    @Override
-                    public BaseResponBean parseNetworkResponse(Response response, int id) throws Exception {
-                        String string = response.body().string();
-                        return new Gson().fromJson(string, BaseResponBean.class);
-                    }
-
+                .execute(new GsonCallback<BaseResponBean>(BaseResponBean.class) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         ToastUtils.showSafeToast(MyInformationActivity.this, "头像修改失败,请重试!");
@@ -301,11 +306,9 @@
                             User user = UserDao.getInstance().getLastUser();
                             if (user != null) {
                                 //显示头像 加载圆形头像
-                                if (!TextUtils.isEmpty(upPicResponPath)) {
-                                    // Loads from the server path just set, not from the local
-                                    // file.
-                                    GlideUtils.load(AppContext.sContext, upPicResponPath, mProfileImage, true);
-                                }
+                                // Loads from the server path just set, not from the local
+                                // file.
+                                loadAvatar(upPicResponPath);
                                 //修改用户头像通知通知修改
                                 EventBus.getDefault().post(new EventBusUserAvatar(upPicResponPath));
                                 //修改当前用户持久化头像地址
@@ -317,8 +320,7 @@
                         } else if (code == 405) {
                             // Code 405 removes the stored user and opens login, as the upload
                             // does.
-                            UserDao.getInstance().delete();
-                            startActivity(new Intent(MyInformationActivity.this, LoginActivity.class));
+                            onTokenExpired();
                         }
                     }
                 });
@@ -358,4 +360,22 @@
         // destroyed.
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Parses the response body with Gson into the given bean type, so each request only handles
+     * onError and onResponse.
+     */
+    private abstract static class GsonCallback<T> extends Callback<T> {
+        private final Class<T> mClass;
+
+        GsonCallback(Class<T> clazz) {
+            mClass = clazz;
+        }
+
+        @Override
+        public T parseNetworkResponse(Response response, int id) throws Exception {
+            String string = response.body().string();
+            return new Gson().fromJson(string, mClass);
+        }
+    }
 }
